The dispatch in invoke spells out nine nearly identical case/return pairs. Each one differs only in which supportGraph lambda it calls, which makes the selector-to-target mapping hard to scan. The mapping should read as one compact table, with exactly the same targets, arguments and fallback as today.

Today invoke copies $selector into a local i, casts the four arguments, and then switches on i. Every case label sits on its own line, followed by a separate return line. Those return lines repeat the same five arguments ($this_navBuilder, scopeValue, entryValue, composerValue, intValue) and change only the lambda number. The pattern that matters, selector n going to lambda n plus 13, is spread over eighteen lines of statement switch. The local i exists only to feed the switch.

I want a single switch expression returned directly, with one arrow line per selector. That puts each selector next to its target on one line. It also drops the local i, since the switch can read this.$selector itself. I considered folding the calls into a helper method, but each target is a different static method. A helper would still need the same nine branches, so it only moves the repetition elsewhere. Reflection on the lambda number would remove the branches, but it would trade compile-time linking for runtime lookups and new exceptions. This relies on the project compiling at a language level that supports switch expressions, which is probably true but should be checked.

Behaviour must not change. The casts still run before the switch, so a wrong type, or a null in the last argument, still throws before any target is chosen. Nothing is evaluated in a different order. Every lambda still receives the captured builder first, then the cast values unchanged. The default arm still covers selector 8 and anything outside 0 to 7, and its existing comment stays directly above it.

For example, a dispatcher built with selector 3 calls supportGraph$lambda$16 both before and after. One built with selector 42 falls to the default and calls supportGraph$lambda$21 in both versions. A test could construct the dispatcher with selectors 0, 8 and a negative value, then check which lambda runs and that its result is returned unchanged.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        int i = this.$selector;
         v0.j scopeValue = (v0.j) scope;
         j6.j entryValue = (j6.j) entry;
         g2.n_2 composerValue = (g2.n_2) composer;
@@ -29,26 +28,17 @@
         // throws before any target is chosen; the first three are cast but not unboxed, so null
         // passes through them.
         int intValue = (Integer) changed;
-        switch (i) {
-            case 0:
-                return SupportNavGraphKt.supportGraph$lambda$13($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
-            case 1:
-                return SupportNavGraphKt.supportGraph$lambda$14($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
-            case 2:
-                return SupportNavGraphKt.supportGraph$lambda$15($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
-            case 3:
-                return SupportNavGraphKt.supportGraph$lambda$16($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
-            case 4:
-                return SupportNavGraphKt.supportGraph$lambda$17($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
-            case 5:
-                return SupportNavGraphKt.supportGraph$lambda$18($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
-            case 6:
-                return SupportNavGraphKt.supportGraph$lambda$19($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
-            case 7:
-                return SupportNavGraphKt.supportGraph$lambda$20($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
+        return switch (this.$selector) {
+            case 0 -> SupportNavGraphKt.supportGraph$lambda$13($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
+            case 1 -> SupportNavGraphKt.supportGraph$lambda$14($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
+            case 2 -> SupportNavGraphKt.supportGraph$lambda$15($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
+            case 3 -> SupportNavGraphKt.supportGraph$lambda$16($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
+            case 4 -> SupportNavGraphKt.supportGraph$lambda$17($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
+            case 5 -> SupportNavGraphKt.supportGraph$lambda$18($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
+            case 6 -> SupportNavGraphKt.supportGraph$lambda$19($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
+            case 7 -> SupportNavGraphKt.supportGraph$lambda$20($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
             // Selector 8 and any value outside 0 to 7 reach supportGraph$lambda$21.
-            default:
-                return SupportNavGraphKt.supportGraph$lambda$21($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
-        }
+            default -> SupportNavGraphKt.supportGraph$lambda$21($this_navBuilder, scopeValue, entryValue, composerValue, intValue);
+        };
     }
 }
